When a user taps a letter in the country code index and no country has a matching pinyin, nothing happens: the list stays put and the tap looks broken. Pinyin words never begin with I, U or V, so a full A to Z index always has such letters. Tapping a letter without a match should take the user to the nearest letter that does have countries: the next one in the alphabet, or the last one before it if nothing follows. Letters that match today, and labels that are not a single capital letter, should behave as they do now.

For kind 0, invoke takes the country codes, a coroutine scope, a search string and a lazy list state. It runs indexOfFirst over the entries, comparing each uppercased pying with search, and starts ChooseAreaCodeScrollToIndex only if matchIndex is zero or greater. If nothing matches, matchIndex is -1, the condition fails and the branch ends without any visible effect. The country search page uses this action as its onLabelClick handler, so the search string is the label the user has just tapped, and a miss reads as a dead control.

Such misses are built into the data. No pinyin syllable starts with I, U or V, and a given list may lack other letters as well. The index probably offers the whole alphabet, although that still has to be checked in the page that draws it. Dropping unused letters from the index would be another answer, but it changes the look of the page and belongs there. The action already holds both the list and the label, so it can choose a sensible target itself.

I keep the existing search as the first step and add a fallback only for the -1 case. That way every label that finds an entry today still scrolls to exactly the same index. The fallback reduces each entry to the first character of its uppercased pying, provided that character lies between A and Z. It then picks the smallest such letter that is not before the wanted one. If there is none, it takes the largest letter in use, which must then come before the wanted one. The result is the index of the first entry with the chosen letter.

A shorter version would be a second indexOfFirst that stops at the first entry whose letter comes after the label. That is only right if the list is sorted by pinyin from top to bottom. It probably is, but a group of popular countries at the top would break the assumption, and a tap on V could then land on an arbitrary entry. Choosing the letter first and looking up its position afterwards does not depend on the order. It costs a few extra passes over a short list, and only when the search has missed.

Take entries with the pying values ALBANIYA, BAXI, WENLAI and ZHONGGUO, at indexes 0 to 3. With the label V, none of these texts contains the letter, so matchIndex is -1 and nothing is launched today. With the fallback, the letters in use are A, B, W and Z, the smallest from V onwards is W, and the list scrolls to index 2. If the list ends at WENLAI and the label is Z, the present code again does nothing. The fallback finds no letter from Z onwards, takes W as the largest one, and scrolls to index 2.

Some inputs must still do nothing. A label such as # or a longer word is not a single letter from A to Z, so the fallback gives -1 for it, and the check before the launch stays in place to catch that. The same holds for an empty list, or one in which no pying starts with a letter. An entry with a null or empty pying has no letter and can never be the target. It still has to keep its place when positions are counted, because leaving it out would shift every index after it. The letters are therefore kept in a list of the same length as the country codes, with null for such entries.

Tests should pin down the two cases above, a label that matches directly, the # label, and a list with a null pying ahead of the target. An unsorted list is worth one more case, since it separates this approach from the shorter one. The comments that describe kind 0 mention only scrolling to a match, so they need to cover the nearest letter too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI actions chosen by kind, casting its four untyped arguments to what that
- * action needs. Kind 0 searches the country codes and scrolls the list to a match. Any other kind
- * checks the reset-password form and starts the reset request; invoke always returns Unit.
+ * action needs. Kind 0 searches the country codes and scrolls the list to a match, or to the
+ * nearest letter in use when a letter from A to Z has no match. Any other kind checks the
+ * reset-password form and starts the reset request; invoke always returns Unit.
  */
 package com.cyrovio.login.ui
 
@@ -22,7 +23,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> { // scroll to the first area code whose pinyin matches
+            0 -> { // scroll to the first area code whose pinyin matches, or to the nearest letter
                 val countryCodes = first as List<CountryCodeEntity>
                 val scope = second as kotlinx.coroutines.internal.d_2
                 val search = third as String
@@ -33,8 +34,12 @@
                 val matchIndex = countryCodes.indexOfFirst { entity ->
                     entity.pying?.uppercase(Locale.ROOT)?.let { kotlin.text.u_2.i0(it, search, false) } ?: false
                 }
-                if (matchIndex >= 0) {
-                    scope.launch(block = ChooseAreaCodeScrollToIndex(lazyListState, matchIndex, null))
+                // Some letters, such as I, U and V, start no pinyin word. They scroll to the
+                // nearest letter in use, so that tapping them still moves the list.
+                val targetIndex =
+                    if (matchIndex >= 0) matchIndex else nearestLetterIndex(countryCodes, search)
+                if (targetIndex >= 0) {
+                    scope.launch(block = ChooseAreaCodeScrollToIndex(lazyListState, targetIndex, null))
                 }
             }
 
@@ -59,4 +64,21 @@
         }
         return Unit
     }
+
+    /**
+     * Index of the first entry under the letter nearest to [search]: the first letter in use from
+     * [search] onwards, or the last letter in use when none follows. Gives -1 when [search] is not
+     * a single letter from A to Z, or when no entry starts with such a letter.
+     */
+    private fun nearestLetterIndex(countryCodes: List<CountryCodeEntity>, search: String): Int {
+        val wanted = search.singleOrNull()?.takeIf { it in 'A'..'Z' } ?: return -1
+        // Entries without a letter stay in the list as null, so that positions still line up.
+        val initials = countryCodes.map { entity -> initialLetter(entity) }
+        val used = initials.filterNotNull()
+        val nearest = used.filter { it >= wanted }.minOrNull() ?: used.maxOrNull() ?: return -1
+        return initials.indexOf(nearest)
+    }
+
+    private fun initialLetter(entity: CountryCodeEntity): Char? =
+        entity.pying?.uppercase(Locale.ROOT)?.firstOrNull()?.takeIf { it in 'A'..'Z' }
 }
